The title button on the other-hardware screen only says whether a card reader is bound, never which one, so a user with several readers has to open another screen to find out. It can also be wrong. A stored value that parses to no device is labelled as bound, a value that is not valid JSON crashes the screen, and the label goes stale when the user backs out of a screen opened from the button. The button should name the bound reader, treat an unreadable binding as unbound, and be current after every return.

The button has two sources of truth today. updateBandInfo gets the stored string and uses it twice: once to fill bandInfo through Gson, and once, separately, to choose between R.string.ble_unbind and R.string.ble_binded. The label therefore reflects whether the string is empty, while the opening comment says the parsed device decides which screen the button opens. As long as every non-empty string parses to a device, the two agree. Nothing in the method guarantees that.

The clearest disagreement is the stored text null, four characters long. It is not empty, so the present label is ble_binded, but Gson returns a null reference for it, so bandInfo is null and the button behaves as if nothing is bound. With the label taken from the parsed object instead, the same input gives a null bandInfo and the ble_unbind text, which matches where the button leads.

A worse input is a truncated value such as a single opening brace. fromJson throws a JsonSyntaxException there, nothing in updateBandInfo catches it, and the call comes straight from onActivityCreated. The screen fails every time it is opened until the stored value changes, and the button that could lead to a fresh binding is on that same screen. I want this case to count as unbound. I catch JsonParseException, the parent type in Gson, around the parse alone, so a failure in reading the preference or setting the text is not hidden by it.

I considered erasing the unreadable value when that happens, but I leave it alone. This screen only reads the binding, other code probably reads the same entry, and a display method that silently writes to it would be a surprise. Binding again presumably overwrites it anyway, though that still has to be checked in the binding screen.

The missing name is the actual feature. The parsed device already carries deviceName, so no extra lookup is needed: the label becomes the existing bound text, a space, and the name. For a stored object whose deviceName is Reader-01, the button shows only the bound text now and will show the bound text followed by Reader-01. I build on the existing string resource because the bound wording then stays in its current translation, and a space needs no translation of its own. An object with no deviceName, or an empty one, is still a bound device, so it keeps the plain bound text it has today.

A title button has little room and a Bluetooth name can be long, so the name needs a limit. I cut at twelve characters and keep the end of the name, with an ellipsis in front, because readers of one model tend to share a prefix and differ in the trailing digits. CardReader-000123 has seventeen characters and comes out as an ellipsis followed by eader-000123, while a name of exactly twelve passes through whole. Ellipsizing in the view was the other option, but it would put a width limit on the unbound text as well and would depend on how the title bar lays out its buttons.

The third fault is in onActivityResult. It reads the binding again only when the result is RESULT_OK and data is not null. Leaving a screen with the back key normally delivers RESULT_CANCELED with no data, so if the binding changed while that screen was open, the label and bandInfo both keep the old state. The result code says how the screen was closed, not whether the preference changed, so I reload for request 36866 whatever the result is. One more preference read and a small parse per return cost next to nothing.

Reloading in onResume would also cover this, but it would run on every resume, including the first one directly after onActivityCreated has already loaded the binding. The result callback fires once per screen started with that code, which is the event I care about. What super receives must not shift either: at present a successful result with data never reaches it and everything else does, so the new condition, a result other than RESULT_OK or null data, is the exact negation of the old one. A cancelled 36866 now reloads and still goes on to super.

With two call sites doing the same read and then the same display, I fold the preference lookup into one method without arguments. The entry name and getUserId2() are passed exactly as before, so the same stored value is consulted. Parsing and label building become small separate methods, which keeps the rule that bandInfo alone determines the text easy to see. The opening comment describes the old reload condition, so it has to change too.

Nothing moves for callers. HardwareSummaryFragment starts this screen through createIntent with its activity, and that method keeps its signature and behaviour. The storage format is untouched as well, since the change only interprets what is already there.

Tests should pin the label for an empty value, the text null, a lone opening brace, a device without a name, Reader-01, and names of twelve and thirteen characters, since the cut starts at thirteen. For the return path, one test should change the stored value and deliver a cancelled 36866 with null data, expecting the new label. Another should deliver a cancelled result with a different code and expect the label not to be touched.

@@ -2,8 +2,8 @@
  * Shows whether a card-reader device is bound for the current user, and from a title button opens
  * either a binding screen or the device's own screen. The binding is read as JSON from
  * AppPreferences in onActivityCreated. It is read again whenever a screen started with request
- * code 36866 returns a successful result with data, and the parsed device decides which screen the
- * button opens.
+ * code 36866 returns, whatever its result. The parsed device decides both the label of the button,
+ * which names the device, and the screen the button opens.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.AppPreferences;
@@ -27,6 +29,9 @@
 @FragmentName("OtherHareFragment")
 public class OtherHareFragment extends TitleBarFragment {
 
+    /** Longest part of a device name that the title button shows. */
+    private static final int MAX_LABEL_NAME_LENGTH = 12;
+
     private TextView bandStatusText;
     private BleDevice bandInfo;
 
@@ -35,12 +40,44 @@
     }
 
     /**
-     * An empty stored value means no device: bandInfo becomes null and the label reads unbound.
-     * Otherwise the JSON is parsed into a BleDevice and the label reads bound.
+     * Reads the stored binding again and shows it on the title button. The label is built from
+     * the parsed device, so it agrees with the screen that the button opens.
      */
-    private void updateBandInfo(String bleCardNum) {
-        bandInfo = StringUtils.isEmpty(bleCardNum) ? null : JsonUtils.getGson().fromJson(bleCardNum, BleDevice.class);
-        bandStatusText.setText(StringUtils.isEmpty(bleCardNum) ? R.string.ble_unbind : R.string.ble_binded);
+    private void reloadBandInfo() {
+        bandInfo = parseBandInfo(AppPreferences.getBleDevice(getActivity(), "FW_ble_card_reader", getUserId2()));
+        bandStatusText.setText(buildBandLabel());
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored value is not a readable device. Both count
+     * as unbound, so the user can still reach the binding screen.
+     */
+    private static BleDevice parseBandInfo(String bleCardNum) {
+        if (StringUtils.isEmpty(bleCardNum)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(bleCardNum, BleDevice.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A long name loses its beginning, because similar readers usually differ at the end.
+     */
+    private String buildBandLabel() {
+        if (bandInfo == null) {
+            return getString(R.string.ble_unbind);
+        }
+        String deviceName = bandInfo.deviceName;
+        if (StringUtils.isEmpty(deviceName)) {
+            return getString(R.string.ble_binded);
+        }
+        if (deviceName.length() > MAX_LABEL_NAME_LENGTH) {
+            deviceName = "\u2026" + deviceName.substring(deviceName.length() - MAX_LABEL_NAME_LENGTH);
+        }
+        return getString(R.string.ble_binded) + " " + deviceName;
     }
 
     @Override
@@ -59,20 +96,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateBandInfo(AppPreferences.getBleDevice(getActivity(), "FW_ble_card_reader", getUserId2()));
+        reloadBandInfo();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful result with data reloads only for 36866; successful results with other
-        // codes are consumed without reaching super.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 36866:
-                    updateBandInfo(AppPreferences.getBleDevice(getActivity(), "FW_ble_card_reader", getUserId2()));
-                    break;
-            }
-        } else {
+        // The binding may have changed even if the screen was left with the back key, so the
+        // result code does not matter here.
+        if (requestCode == 36866) {
+            reloadBandInfo();
+        }
+        // Successful results with data are consumed without reaching super, whatever their code.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
